Links to phone numbers, text message numbers and mail addresses do not work on pages shown in the app's plain web view. Tapping one makes the view try to load it as a page, so the user gets the web view's error page instead of a way to get in touch. Such a tap should open the dialer with the number filled in, or the messaging or mail app, and leave the page as it was. Where the device has no app for it, the user should see the bare number or address. All other links should keep opening in the view.

The screen builds a WebView and gives it a plain `new WebViewClient()`. That has one good effect: links the user taps load inside the view instead of being sent to a browser. But the stock client makes no distinction between links. Its `shouldOverrideUrlLoading` answers false for everything, which tells the view to load the target itself.

For a web address that is right. For `tel:`, `sms:` and `mailto:` it cannot work, because the view has no loader for those schemes. It ends in its own error page for an unknown scheme, and the page the user was reading is replaced by it. The class comment says this activity shows both pages by address and HTML handed over in the intent, and the about page too. Those are all places where a contact link is ordinary content. One caller is a dining partner's detail screen and another is a claim summary for missing miles, so a number to ring is probably quite likely there.

The cause sits in the client, so that is where I put the remedy: a small nested `PageClient` that extends `WebViewClient` and overrides only the decision about links. Rewriting the HTML before it is shown would not help pages that come by address, and asking callers to avoid such links would not help with content they do not write. The client sees taps from both kinds of page, so one rule covers them.

There are two overloads of `shouldOverrideUrlLoading`, one with a `String` and a newer one with a `WebResourceRequest`. The newer one calls the older by default, so overriding the `String` form serves every platform version with a single body. It is deprecated, hence a `SuppressWarnings` and a comment saying why it is the one chosen. Overriding both would only give me two places to keep in step.

I name exactly three schemes and leave everything else alone. The tempting alternative is to send anything that is not http or https out through a view intent, but that would change what happens to links I have not thought about. With a short list, `contactAction` returns null for any other scheme, including a link with no scheme at all, and the client answers false just as the stock one does. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user and needs no permission. For `sms` and `mailto` I use `ACTION_SENDTO`, which goes to messaging and mail apps rather than to everything that can share text.

A tablet may have no dialer, and a phone may have no mail app. I catch `ActivityNotFoundException` around the start instead of asking beforehand whether anything resolves the intent, since newer platform versions can hide other apps from such a query and it would then wrongly say no. In the catch I show the number or address itself in a toast. That gives the user something to use, and it needs no translated message. The query part is cut first, while the text is still encoded, so an escaped question mark cannot be mistaken for the start of the query.

Take `tel:+15550100`. Today the client answers false and the view fails to load it. With the new client the scheme is `tel`, the dialer opens with that number, and the answer is true, so the view stays where it is. Take `sms:5550100?body=Hello` on a device without a messaging app. Today it gives the same error page. Afterwards the start throws, `contactOf` cuts at the question mark, and the toast reads `5550100`. An https link gives a null action and false, so it loads in the view as now.

Callers have nothing to change, since no extra is read differently and the `TYPE_URL` and `TYPE_HTML` values stay. The client starts the intent from `view.getContext()`, which is the activity because the view is made with `new WebView(this)`, so no new-task flag is needed and back returns to the page. Scheme case is settled by `normalizeScheme`, which matters because intent filters compare schemes exactly. The class comment gains a sentence, as the handling of links is now part of what the screen promises.

A test should pin the action and data for each of the three schemes, with true returned, and should check that http and https links return false and start nothing. It should also make the start throw and check that the toast carries the bare number with the query gone, and that a `TEL:` link behaves like `tel:`.

@@ -1,8 +1,13 @@
 package com.am.amlmobile.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.am.amlmobile.BaseActivity;
 import com.am.amlmobile.UrlBuilder;
@@ -16,12 +21,17 @@
  * in the intent (WEB_VIEW_TYPE 2 with WEB_VIEW_HTML, or BUNDLE_KEY_HTML), under the title given
  * (WEB_VIEW_TITLE or BUNDLE_KEY_TITLE); the about page by its category (WEB_VIEW_CATEGORY
  * WEBVIEW_CATEGORY_ABOUT). A page name given (TRACK_SCREEN_PAGE_NAME and _SECTION) is
- * reported as the page on show.
+ * reported as the page on show. A link on the page to a phone number or a mail address (tel, sms,
+ * mailto) opens in the device's app for it; every other link stays in the view.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final int TYPE_URL = 1;
     public static final int TYPE_HTML = 2;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /** Package-private so WebViewActivityMembersInjector can set it. */
     LoginManager loginManager;
@@ -33,7 +43,7 @@
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
         webView = new WebView(this);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         setContentView(webView);
 
         String title = firstOf(getIntent().getStringExtra("WEB_VIEW_TITLE"), getIntent().getStringExtra("BUNDLE_KEY_TITLE"));
@@ -72,4 +82,45 @@
     private static String firstOf(String a, String b) {
         return a != null ? a : b;
     }
+
+    /** The intent action that opens a contact link of this scheme, or null if the view loads it. */
+    private static String contactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /** The bare number or mail address of a contact link, without its query. */
+    private static String contactOf(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return Uri.decode(query < 0 ? contact : contact.substring(0, query));
+    }
+
+    /** Hands contact links on to the device's apps and keeps every other link in the view. */
+    private static class PageClient extends WebViewClient {
+
+        // The overload with a WebResourceRequest calls this one by default, so this serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = contactAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            Context context = view.getContext();
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app for it on this device: show the number or address to use elsewhere.
+                Toast.makeText(context, contactOf(uri), Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    }
 }
